The detail screen saves only the type, mode and time of the last action, and never uses those values to fill in the form again. After every fresh start the user has to retype the input, re-tick the checkbox and pick the spinner entry and radio button again, even though the status line already reports the last type and mode. The screen should remember the full last action, including the text and the checkbox, and show it in the controls on a fresh start. It should also let the user forget the saved action.

When the action button is clicked, its listener reads four controls: the text field, the checkbox, the spinner and the radio group. It builds a status line from them and writes three keys to the private preferences file: last_type, last_mode and last_action_ts. onResume reads those keys back only to build the status text "last=… type=… mode=…", or "idle" when the timestamp is 0. The saved values never go back into the controls. The text and the checkbox state are not saved at all, so even an attempt to restore the form would have nothing to restore them from.

The result is a screen that tells the user what they did last and then makes them do it all again. A user who typed "hi", ticked the box, chose beta and checked rb_b, then left the app, comes back to an empty field, whatever the layout gives the box by default, the spinner on its first entry alpha and no checked radio button. The status line meanwhile reads "last=<ts> type=beta mode=B". After the change the same user sees "hi", a ticked box, beta and rb_b checked. One click produces "Action: hi enable=true type=beta mode=B" again without re-entering anything. The onResume status text stays exactly as it is today.

The first part is storage. The action listener also writes the text as last_text and the checkbox as last_enable, in the same edit that writes the three existing keys. The existing keys keep their names, types and meaning, so saved data from earlier versions still reads the same way in onResume. Five keys are now read and written in three places: the action listener, onResume and the restore and clear paths. The file name is also opened twice. I move the file name and the key strings into private static constants with unchanged values, so the three places cannot drift apart.

The second part is restoring. I put it in a private method that takes the preferences and the controls onCreate already holds as locals. It needs those locals because the activity deliberately keeps no view fields and the listeners capture the locals. Passing them in keeps that design. The alternative is turning every view into a field so onResume could use them, which would rewrite most of onCreate for no gain. The class comment says the class holds no fields. Once constants exist that is no longer literally true, so I reword it to "no instance fields" and note what the constants are for.

Where the restore runs matters. onResume is the obvious candidate, since it already reads the preferences, but it runs on every return to the foreground. It would overwrite whatever the user typed or toggled after the last click whenever they briefly switch away. The restore therefore runs once in onCreate, and only when savedInstanceState is null, which means a fresh start. On recreation after a configuration change the views with ids normally restore their own state. Filling them from the saved action there would undo unsaved edits.

It also has to run after the spinner gets its adapter, because setSelection on a spinner without entries selects nothing useful. So the call goes directly after the adapter block. The radio ids rb_a_id and rb_b_id are resolved before that point and are available to pass in.

The spinner restore needs the position of the stored type among the entries. The entries are an inline array literal in the adapter construction. I lift that array into a constant, still alpha, beta and gamma in that order, and use it both for the adapter and for the lookup. The lookup and the adapter then cannot disagree. I also check the found position against getCount, in case the spinner somehow holds fewer entries.

Several edge cases follow. A timestamp of 0 means no action was ever saved, and onResume already treats that as "idle". In that case the restore does nothing at all and the layout defaults stand. Saves written before this change hold only type and mode. For those, getBoolean on a missing last_enable would return false and could untick a box the layout ticks by default. So the text and the checkbox are restored only when their keys exist, and in that case the spinner and radio group are still restored. A stored type of "none", written when the spinner was absent or empty, matches no entry and leaves the spinner alone. A stored mode of "none" checks nothing. "A" and "B" check the matching radio id, and only when that id resolved to something other than 0.

The text field needs one small precaution. I place the cursor at the end of the restored text, and I use the length of the text the field actually holds after setText, not the stored string. An input filter on the field could shorten the text, and then a selection past its end would throw.

The restore reads preferences in onCreate, and a wrongly typed stored value would throw there. The sixteen setup routines in onCreate are deliberately uncaught, but a bad saved value should not keep the screen from opening. So I wrap the restore in the same try and warning-log pattern the click handlers use.

The third part is forgetting. Once the form comes back on every fresh start, the user needs a way out. I wire an optional btn_clear the same way btn_retry is wired: the id is looked up by name, the id is checked against 0 and the view against null. The button removes all five keys and resets the controls to empty text, an unticked box, the first spinner entry and no checked radio button. It then sets the status to "idle", the text onResume would show with nothing saved. If a worker thread from a recent action is still sleeping, it will later replace that with "XmDetailStyleActivity ready". That matches how the action button's reset already behaves. A layout without btn_clear simply has no such button, as with every other optional view here.

The comments that describe the preferences have to follow. The one at the preferences lookup in onCreate should name all the keys and the clearing. The one above the save in the action listener should mention the two new keys. The spinner comment stays true, because there are still three fixed entries. The onResume comment about re-looking up tv_status also stays true.

A test should pin down several behaviours. A click with "hi", ticked, beta and rb_b writes last_text "hi" and last_enable true alongside the old keys. A fresh start after that shows those four values in the controls, while the status still reads "last=<ts> type=beta mode=B". A recreation with a non-null saved state leaves edits untouched. Preferences holding only last_type "gamma", last_mode "A" and a positive timestamp select gamma and rb_a and do not touch the text or the box. A timestamp of 0 changes nothing. Clear empties the preferences so the next onResume shows "idle".

@@ -14,10 +14,23 @@
 import android.util.Log;
 
 /**
- * Holds no fields: all views, the Handler and the preferences reference are locals of onCreate
- * that the click listeners capture, so onResume has to look tv_status up again.
+ * Holds no instance fields: all views, the Handler and the preferences reference are locals of
+ * onCreate that the click listeners capture, so onResume has to look tv_status up again. The
+ * static constants name the preferences file, its keys and the spinner entries, which the action
+ * button, the restore on a fresh start, the clear button and onResume all share.
  */
 public class XmDetailStyleActivity extends Activity {
+
+    private static final String PREFS_NAME = "XmDetailStyleActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+    private static final String KEY_TEXT = "last_text";
+    private static final String KEY_ENABLE = "last_enable";
+
+    // The spinner entries, in display order; the restore looks the stored type up here so that
+    // the adapter and the lookup cannot disagree.
+    private static final String[] TYPE_OPTIONS = new String[]{"alpha","beta","gamma"};
 
     /**
      * Runs more often than the other routines: once in onCreate, on every action click with the
@@ -265,6 +278,74 @@
         processBaseApp.syncExtMainRepeatedly();
         processBaseApp.syncWidgetDetail();
         processBaseApp.syncWidgetRepeatedly();
+    }
+
+    /**
+     * Returns the position of type in TYPE_OPTIONS, or -1 when it is not one of them, for
+     * example "none" or an empty string.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the controls back to the values saved by the last action click. Nothing happens when
+     * no action has been saved (last_action_ts still 0). Text and checkbox are only touched when
+     * their keys exist, because older saves hold only type and mode. A stored type outside
+     * TYPE_OPTIONS and a mode other than "A" or "B" leave the spinner or radio group as the
+     * layout defines it.
+     */
+    private void restoreLastAction(android.content.SharedPreferences sp,
+                                   android.widget.EditText et,
+                                   android.widget.CheckBox cb,
+                                   android.widget.Spinner sp_type,
+                                   android.widget.RadioGroup rg,
+                                   int rb_a_id,
+                                   int rb_b_id) {
+        if (sp.getLong(KEY_ACTION_TS, 0) <= 0) {
+            return;
+        }
+        if (et != null && sp.contains(KEY_TEXT)) {
+            et.setText(sp.getString(KEY_TEXT, ""));
+            // The length is taken from the field, since an input filter may have shortened the text.
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && sp.contains(KEY_ENABLE)) {
+            cb.setChecked(sp.getBoolean(KEY_ENABLE, false));
+        }
+        if (sp_type != null) {
+            int position = indexOfType(sp.getString(KEY_TYPE, ""));
+            if (position >= 0 && position < sp_type.getCount()) {
+                sp_type.setSelection(position);
+            }
+        }
+        if (rg != null) {
+            String mode = sp.getString(KEY_MODE, "");
+            if ("A".equals(mode) && rb_a_id != 0) {
+                rg.check(rb_a_id);
+            } else if ("B".equals(mode) && rb_b_id != 0) {
+                rg.check(rb_b_id);
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved action: removes every key the action button writes and puts the controls
+     * back to empty text, an unticked box, the first spinner entry and no checked radio button.
+     */
+    private void clearLastAction(android.content.SharedPreferences sp,
+                                 android.widget.EditText et,
+                                 android.widget.CheckBox cb,
+                                 android.widget.Spinner sp_type,
+                                 android.widget.RadioGroup rg) {
+        sp.edit().remove(KEY_TYPE).remove(KEY_MODE).remove(KEY_ACTION_TS).remove(KEY_TEXT).remove(KEY_ENABLE).apply();
+        if (et != null) et.setText("");
+        if (cb != null) cb.setChecked(false);
+        if (sp_type != null && sp_type.getCount() > 0) sp_type.setSelection(0);
+        if (rg != null) rg.clearCheck();
     }
 
     @Override
@@ -311,8 +392,10 @@
         // 业务初始化（在布局加载完成后调用）
         android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // The preferences file shares its name with the activity and is opened again under the
-        // same name in onResume, which reads the keys the action button writes here.
-        android.content.SharedPreferences sp = getSharedPreferences("XmDetailStyleActivity", MODE_PRIVATE);
+        // same name in onResume, which reads the keys the action button writes here. The same keys,
+        // plus the saved text and checkbox state, fill the controls on a fresh start, and the
+        // clear button removes all of them.
+        android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Each view id is looked up by name and is 0 when missing, in which case findViewById is
         // skipped and the local is null. Every local is assigned exactly once in a single
         // expression because the anonymous listeners below capture them, and Java only allows
@@ -345,9 +428,21 @@
         // The spinner gets three fixed entries, so the type read on click is alpha, beta or gamma,
         // or "none" when the spinner is absent or has no selection.
         if (sp_type != null) {
-            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_type.setAdapter(adapter);
+        }
+
+        // On a fresh start the controls are filled from the last saved action; this has to follow
+        // the adapter setup so the spinner has entries to select. When the activity is recreated,
+        // savedInstanceState is non-null and the views restore their own state, so the saved
+        // action must not overwrite what the user changed since the last click.
+        if (savedInstanceState == null) {
+            try {
+                restoreLastAction(sp, et, cb, sp_type, rg, rb_a_id, rb_b_id);
+            } catch (Exception e) {
+                android.util.Log.w("XmDetailStyleActivity", "Restore failed: " + e.getMessage());
+            }
         }
 
         // 事件绑定
@@ -385,8 +480,15 @@
                         if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                         // apply writes in the background and reports no failure; last_action_ts is
                         // wall-clock time in milliseconds, and onResume treats any value above 0
-                        // as a saved action.
-                        sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                        // as a saved action. The text and checkbox state are saved too, so a fresh
+                        // start can put all four controls back.
+                        sp.edit()
+                                .putString(KEY_TYPE, type)
+                                .putString(KEY_MODE, mode)
+                                .putLong(KEY_ACTION_TS, System.currentTimeMillis())
+                                .putString(KEY_TEXT, text)
+                                .putBoolean(KEY_ENABLE, on)
+                                .apply();
                         // The worker waits 200 to 599 ms, since Math.random() lies in [0, 1) and
                         // the added part is 0 to 399, then posts the reset to mainHandler because
                         // views may only be changed on the main thread. An interrupt ends the wait
@@ -431,6 +533,24 @@
                 });
             }
         }
+        // Clear forgets the saved action and resets the controls, then shows "idle" as onResume
+        // does when nothing is saved; a pending reset from an earlier action may still replace it.
+        int btn_clear_id_base = getResources().getIdentifier("btn_clear", "id", getPackageName());
+        if (btn_clear_id_base != 0) {
+            android.view.View btn = findViewById(btn_clear_id_base);
+            if (btn != null) {
+                btn.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override public void onClick(android.view.View v) {
+                try {
+                    clearLastAction(sp, et, cb, sp_type, rg);
+                    if (tv_status != null) tv_status.setText("idle");
+                } catch (Exception e) {
+                    android.util.Log.w("XmDetailStyleActivity", "Clear failed: " + e.getMessage());
+                }
+                    }
+                });
+            }
+        }
     }
 
 
@@ -445,13 +565,13 @@
             // only logged.
             createSocketHelperEntity();
             // 读取保存的数据并同步到界面
-            android.content.SharedPreferences sp = getSharedPreferences("XmDetailStyleActivity", MODE_PRIVATE);
+            android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A ts of 0 is the default when no action has been saved and yields "idle"; otherwise
             // the raw millisecond value is shown, so a stored ts of 12345 with beta and B gives
             // "last=12345 type=beta mode=B".
-            long ts = sp.getLong("last_action_ts", 0);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_ACTION_TS, 0);
+            String lastType = sp.getString(KEY_TYPE, "");
+            String lastMode = sp.getString(KEY_MODE, "");
 
             // 文本刷新
             int tv_status_id = getResources().getIdentifier("tv_status", "id", getPackageName());
